The app's service locator has registration flags that nothing ever sets. register() checks that both are false and then stores the component, so a second registration silently replaces services that other code may already hold. There is also no way to freeze the registered component once the app has started. Tests have no clean way to put in fake services and put the real ones back. Registration should happen only once per process, the locator should be lockable, and tests should be able to swap the component and undo the swap.

The class stores one subclass instance in a volatile static field and hands it out through getInstance() and get(). Next to that field sit two protected static booleans, componentsRegistered and componentsLocked. register() passes !componentsRegistered and !componentsLocked to CheckUtil.isTrue and then assigns the instance. Its comment says plainly that it sets neither flag. Both flags are protected, so a subclass could set them, but nothing in this class does. As written, the checks in register() can only ever pass, and every call overwrites whatever was stored before.

That is the real weakness. The locator hands out the data model, the preference loaders, the intents and the SMS helpers. Code such as the drawer and the date formatter reaches it through the static accessors and keeps what it gets. If register() runs a second time, some parts of the program hold services from the first component and others get services from the second. Nothing reports the mismatch. The flags show the intent of one-shot registration and a locked state, but the mechanism was never finished.

I want three outcomes. First, register() marks the locator as registered, so its own check rejects a second call. Second, there is an explicit way to lock the locator, after which the stored instance cannot change at all. Third, tests get a controlled swap that hands back the previous component, so they can restore it when they finish. Without that third piece, a one-shot register() would make test setup harder than it is today. The only ways to change the instance would then be to clear the protected componentsRegistered flag first or to write to the private field by reflection.

For register() the change is small. After it stores the component, it sets componentsRegistered to true. I store the instance before the flag. Both fields become volatile, so a thread that sees the flag as true also sees the instance. I also make the method synchronized on the class. The check and the assignment are separate steps, and without the lock two threads could both pass the check before either one sets the flag. Turning an existing static method into a synchronized one leaves its signature and callers as they are.

How a rejected call behaves stays what CheckUtil.isTrue does with a false argument, most likely an assertion failure. I keep using that helper and don't add an early return or a new exception. The file already expresses these preconditions through CheckUtil, and quietly ignoring a second registration would hide the exact bug I am trying to expose.

For locking I add a static lock() that requires componentsRegistered, again through CheckUtil.isTrue, and then sets componentsLocked. It is protected, like register(), so the concrete subclass decides when the app is settled enough to freeze. Nothing calls it yet, and that is deliberate. Until the subclass opts in, the new behaviour is limited to one-shot register(). The lock flag is never cleared. Once locked, register() already fails on its second check, and the test swap fails on its own check.

For tests I considered reusing register() with a reset step, a separate method that clears both flags and the instance. That splits one logical operation into two calls and loses the previous component, so the test would have to fetch it first and remember it. A single swap that returns what it replaced fits how tests work. They store the result in setup and pass it back in teardown. The swap stores the replacement and sets componentsRegistered to whether the replacement is non-null, so swapping null back in restores the unregistered state exactly. It is refused when componentsLocked is true, so a locked production locator cannot be swapped even by accident. It is protected static, which keeps it reachable from tests in the same package and from subclasses, not from arbitrary app code.

Two small read-only accessors round this out: one reports whether a component is stored now, and one reports whether the locator is locked. Both return the volatile flags directly. They let code that may run very early, or test helpers, ask about the state without assuming that getInstance() is non-null. The existing accessors keep returning null before registration, as before.

The comments have to follow. The file header says a component is stored by register(). It now needs to describe the lifecycle: one register(), an optional lock(), and the test swap. It should also say that the accessors return null until some component is stored. The comment on the instance field says it stays null until register() stores one, which stops being true once the swap exists. The comment on register() explicitly says it sets neither flag, which becomes false and must be rewritten. I also add short comments on the two flags, since their meaning is now defined by this class rather than left open.

Take an example. Today, calling register(a) and then register(b) leaves getInstance() returning b, with both flags still false. After the change, the first call stores a and sets componentsRegistered. The second call passes false to CheckUtil.isTrue on its first line and is rejected there. For a test with a registered, unlocked component a: swapping in a fake returns a, and getInstance() then returns the fake. Swapping a back in returns the fake and leaves a stored, with the registered flag true. If nothing was registered, swapping in the fake returns null, and swapping null back leaves getInstance() returning null and the registered flag false.

There are a few edge cases. register(null) is not specially handled. It would set the registered flag with a null instance. I leave that alone, because a null-argument guard is a separate concern from the lifecycle. Calling lock() before register() fails its check, and if CheckUtil only records the failure rather than throwing, the flag is still set. That seems acceptable, since a locked, unregistered locator refuses every later change. A subclass that already sets componentsRegistered itself after calling register() keeps working. It just writes true a second time.

The one behaviour a caller can notice is that a repeated register() is now rejected where it used to succeed silently. The task asks for exactly that. Any test that registers a fresh component per case probably has to move to the swap, and that still needs checking in the test sources. Everything else stays as it was: the abstract getters, the forwarding aliases and the two static accessors.

A test should pin down several things. A second register() trips the check. lock() after register() makes the swap trip its check. The swap returns the previous component, including null before any registration. Swapping the returned value back restores both getInstance() and the registered flag. The lock flag also stays true after a rejected swap.

@@ -3,7 +3,13 @@
  * by the static getInstance() or get(). Callers use it to reach the context, data model, settings,
  * preference stores, intents, theme notifier, SMS helpers and the other services through its
  * abstract getters. Several final methods only forward to one abstract getter, so a subclass
- * implements each service once. Both static accessors return null until register() has run.
+ * implements each service once.
+ *
+ * Registration is one-shot: register() may run once per process, and a later call is rejected by
+ * its CheckUtil.isTrue check. lock() freezes the stored instance for good. Tests that need fake
+ * services use swapForTesting(), which exchanges the instance and hands back the previous one so
+ * that it can be put back afterwards; it is refused once lock() has run. Both static accessors
+ * return null until a component has been stored, and isRegistered() tells whether one is stored.
  */
 package com.selrorex.onemms;
 
@@ -27,11 +33,18 @@
 public abstract class AppComponents {
     /**
      * Volatile, so a component stored on one thread is seen by readers on other threads. It stays
-     * null until register() stores one.
+     * null until register() or swapForTesting() stores one.
      */
     private static volatile AppComponents instance;
-    protected static boolean componentsRegistered;
-    protected static boolean componentsLocked;
+    /**
+     * True while a component is stored. register() and swapForTesting() set it, and
+     * swapForTesting(null) clears it again. register() refuses to run while it is true.
+     */
+    protected static volatile boolean componentsRegistered;
+    /**
+     * Set once by lock() and never cleared. While it is true, the stored instance cannot change.
+     */
+    protected static volatile boolean componentsLocked;
 
     public static AppComponents getInstance() {
         return instance;
@@ -42,14 +55,52 @@
     }
 
     /**
-     * Requires both flags to be false, as checked by CheckUtil.isTrue, and then replaces any
-     * earlier instance. This method sets neither flag itself.
+     * Tells whether a component is stored now, so code that may run before the application has
+     * set itself up can ask before calling getInstance().
      */
-    protected static void register(final AppComponents components) {
+    public static boolean isRegistered() {
+        return componentsRegistered;
+    }
+
+    public static boolean isLocked() {
+        return componentsLocked;
+    }
+
+    /**
+     * Requires both flags to be false, as checked by CheckUtil.isTrue, then stores the component
+     * and marks the locator as registered, so any later call is rejected by the same check.
+     * Synchronized, so two threads cannot both pass the check and replace each other's component.
+     */
+    protected static synchronized void register(final AppComponents components) {
         CheckUtil.isTrue(!componentsRegistered);
         CheckUtil.isTrue(!componentsLocked);
 
         instance = components;
+        componentsRegistered = true;
+    }
+
+    /**
+     * Freezes the registered component. Requires register() to have run, as checked by
+     * CheckUtil.isTrue. After this, register() and swapForTesting() are both rejected.
+     */
+    protected static synchronized void lock() {
+        CheckUtil.isTrue(componentsRegistered);
+        componentsLocked = true;
+    }
+
+    /**
+     * Stores the given component in place of the current one and returns the one it replaces,
+     * which may be null. Passing the returned value back restores the earlier state, including the
+     * unregistered state when nothing was stored before. Requires lock() not to have run, as
+     * checked by CheckUtil.isTrue. Meant for tests only.
+     */
+    protected static synchronized AppComponents swapForTesting(final AppComponents replacement) {
+        CheckUtil.isTrue(!componentsLocked);
+
+        final AppComponents previous = instance;
+        instance = replacement;
+        componentsRegistered = replacement != null;
+        return previous;
     }
 
     /**
